Calling setAttendees while the attendee sheet is open changes the stored options, but the rows on screen stay as they were. An open sheet should show the new attendees straight away, all unchecked, so that the visible list matches the stored options.

setAttendees rebuilds attendeeOptions and stops there. The only hand-over to the adapter is the optionAdapter.setOptions(attendeeOptions) call in onViewCreated, and its comment says openly that a later setAttendees call does not refresh the adapter. ParticipantsFragment creates its AttendeeSelectionSheet as a val, so one instance can probably receive attendees more than once. If that happens while the sheet is open, the user ticks rows built from the old options, while attendeeOptions already holds different MultiSelectionItem objects.

I want setAttendees to pass the options on itself whenever a view exists. The binding is the natural test, because it exists only between onCreateView and onDestroyView. Without a view, onViewCreated still does the hand-over, so attendees set before the sheet is shown take the same path as today. Asking callers to call setOptions on the adapter themselves would spread that duty over every screen. I also call notifyDataSetChanged after setOptions, because the call in onViewCreated runs while the list is being set up and does not prove that setOptions notifies a list that is already drawn. If it does notify, the second notification is only redundant.

Suppose the sheet opens with 3 attendees, which gives 4 rows including "Select All", and setAttendees then receives 5. At present attendeeOptions grows to 6 items while the screen keeps 4 rows; afterwards the screen shows 6 rows as well. An empty list leaves only the "Select All" row, both in attendeeOptions and on screen.

Every call creates new MultiSelectionItem objects, so a refresh drops any ticks the user has made. I accept that and document it, since ticks on discarded objects would probably not reach the target screen anyway. A call on an open sheet now touches views, so it belongs on the main thread. The header comment has to change too: only title must still be set before the view is created. A test should pin the row count after a second call on an open sheet, and check that a call before showing still fills the list once the sheet opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing attendees as checkable rows under a "Select All" row, and the Done
- * button passes the picks to a target fragment. Callers must set title and attendees before the
- * view is created, because onViewCreated reads both once and hands the options to OptionAdapter.
+ * button passes the picks to a target fragment. Callers must set title before the view is created,
+ * because onViewCreated reads it once. Attendees can also be set while the view exists, and
+ * setAttendees then hands the new options to OptionAdapter itself.
  * The dialog gets ExpandSheetOnShowListener so it opens fully expanded. The view binding exists
  * only between onCreateView and onDestroyView.
  */
@@ -44,8 +45,8 @@
                 addItemDecoration(ItemSpacingDecoration(requireContext()))
                 adapter = optionAdapter
             }
-            // The options are passed only here, so a later setAttendees call changes
-            // attendeeOptions but does not refresh the adapter.
+            // Covers attendees set before the view existed; setAttendees passes on
+            // any that arrive later.
             optionAdapter.setOptions(attendeeOptions)
             // Hands the checked attendees to the target screen, then closes.
             doneButton.setOnClickListener(app.ministry7.MultiActionClickListener(this@AttendeeSelectionSheet, 1))
@@ -66,6 +67,8 @@
     /**
      * Puts a sentinel row first (id -1, an attendee with every field null), which OptionAdapter
      * draws as "Select All", then one row per attendee, so 3 attendees give 4 rows.
+     * If the sheet is open, its list is refreshed at once, so call this on the main thread then.
+     * Every call builds new rows, so earlier checks are dropped.
      */
     fun setAttendees(attendees: ArrayList<SmallGroupAttendee>) {
         val options = attendees.map { MultiSelectionItem(it.attendeeId, it) }
@@ -74,6 +77,12 @@
             clear()
             add(MultiSelectionItem(-1, SmallGroupAttendee(null, null, null, null, null, null, null)))
             addAll(options)
+        }
+
+        // Without a view, onViewCreated hands the options over instead.
+        if (binding != null) {
+            optionAdapter.setOptions(attendeeOptions)
+            optionAdapter.notifyDataSetChanged()
         }
     }
 
